Creating or importing a local song list while the index file is damaged leaves a stray list file behind. The list file is written first. Only afterwards is the index found unreadable, so the new list never shows up anywhere, and every retry leaves one more invisible file.

`create` also still returns the new id as if it had worked. Both paths should check that the index can be read before writing anything. When it cannot, they should leave no file, and `create` should report that no list was made. If writing the index itself fails, the new list file should not be left behind either.

Each local list lives in two places: its own file named by id with the `.qcp` suffix, and an entry in the shared index. A list is only visible through its index entry, so a list file without an entry is dead weight. Nothing in this class ever lists or cleans up such files.

`create` and `importSongList` both call `writeSongList` first. Only afterwards do they call `readIndexForUpdate` to find out whether the index can be updated. `readIndexForUpdate` returns null, after its toast, exactly when the index exists but cannot be read or decoded. That null is meant to stop a damaged index from being overwritten. The stop works, but by then the list file is already on disk. The comment in `importSongList` even says so: "The list file is already written at this point; only the index append is skipped."

`create` then ignores the failure entirely and returns `listId`. A caller holding that id has a list that no index-driven screen will ever show.

Take a concrete case. The index file holds the text `garbage`, which cannot be decoded, and the user creates a list named "Road". Today `create` writes `<uuid>.qcp` with an empty song list. It toasts that the index is damaged, leaves the index untouched and returns the uuid. After the change the index is read first, the same toast appears, nothing is written, and `create` returns null.

Importing valid text against the same damaged index behaves similarly. Today it writes the new `.qcp` file and returns false. After the change it also returns false, but leaves no file. When the index is simply missing, `readIndexForUpdate` returns an empty list, as before. The first create or import then writes the list file and a one-entry index, exactly as today.

The obvious fix is to swap the order: read the index, bail out on null, then write the list file, then the index. I considered the alternative the code almost invites, which is to keep the current order and delete the list file when `readIndexForUpdate` comes back null. That writes a file only to remove it again. It also still leaves the file behind if the process dies in between, so reading first is strictly better.

There is a second, smaller window. If `writeIndex` itself throws after the list file was written, the list file is again orphaned. For that case I delete the file that was just written and then rethrow, so callers see the same failure as today. In `importSongList` that failure still lands in its catch, with the same stack trace and the same toast as now.

Because both paths need exactly this sequence, I put it in one private helper, `writeNewList`. It takes the id, the `ConfigState` and the finished `LocalPlaylist` entry, and returns false when the index cannot be read. Copying the steps into both methods would invite them to drift apart again. That drift is how `create` came to return an id on failure while `importSongList` returns false.

The helper builds the new index with `new ArrayList(read)`, as `create` already does, rather than `CollectionsKt.toMutableList`. Both give a mutable copy in the same order, so the appended entry still ends up last.

For the rollback I catch `Exception` rather than `RuntimeException`, because `FileIo.writeText` may surface an unchecked `IOException`. I then rethrow the same variable. The try block only calls `writeIndex`, which declares no checked exceptions, so Java's precise rethrow lets this compile without a `throws` clause.

The file to delete is rebuilt with `new File(baseFolder, listId + ".qcp")`. At that point `baseFolder` cannot be null, because `writeSongList` has just used it successfully.

In `importSongList`, the decode, the fresh UUID and the copy with the new id stay exactly as they are, and so does the blank-cover-to-null rule for the index entry. Only the write sequence moves into the helper.

The failure order still differs slightly. A text that does not decode fails before the index is touched, as now. A text that decodes against a damaged index now returns false without any `.qcp` being written.

The only behaviour a caller notices is `create` returning null when the index cannot be read. Its javadoc has to say so, since it currently promises the new id. The UI path that calls `create` probably ignores the result or only uses it for follow-up. Whether it dereferences the id still has to be checked, but before this a non-null id there was a lie anyway.

One more subtle shift concerns uninitialized state. If both `indexFile` and `baseFolder` were unset, the first uninitialized error is now about `INDEX_FILE` rather than `BASE_FOLDER`. Both are assigned at application start, so this should not matter in practice.

`createCustomList` and `addSongToList` are not part of this. They update an existing list whose entry is already in the index, so they cannot create an invisible list. The header comment at the top of the file currently lumps all three together as "write the list file first and then rewrite the whole index". That is no longer true for create and import, so it needs to say that those two check the index first. Adding a first song keeps the old order.

Tests should cover four cases:
- A damaged index makes `create` return null and `importSongList` return false, with the base folder unchanged and the index bytes untouched.
- A missing index still yields a one-entry index plus one list file for each path.
- A healthy index gets the entry appended at the end with the right name, description and cover (null for a blank cover).
- A forced failure in `writeIndex` leaves no `.qcp` for the new id and still propagates to the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes local song lists as JSON through one shared json instance. Each list's
- * ConfigState has its own file, and the index holds a LocalPlaylist summary per list. So create,
- * import and adding a first song write the list file first and then rewrite the whole index. Reads
+ * ConfigState has its own file, and the index holds a LocalPlaylist summary per list. Create and
+ * import read the index first and write nothing when it is damaged; otherwise they write the list
+ * file and then rewrite the whole index. Adding a first song writes the list file first and then
+ * the index. Reads
  * report failures with a toast and return empty or null instead of throwing. The play queue lives
  * in playingList.json and fails silently. deletePlaylistCloud and importFile reach a server and
  * the content resolver.
@@ -184,21 +186,17 @@
             String listId = UUID.randomUUID().toString();
             // The decoded list keeps its content but takes the new id before it is written.
             ConfigState config = ConfigState.copy(imported, listId, null, 0, null, null, 510);
-            writeSongList(listId, config);
-            List<LocalPlaylist> read = readIndexForUpdate();
-            // The list file is already written at this point; only the index append is skipped.
-            if (read == null) {
-                return false;
-            }
-            ArrayList indexes = CollectionsKt.toMutableList(read);
             ConfigParams params = config.params;
             String name = params.name;
             String description = params.description;
             String cover = params.cover;
             // A blank cover is stored in the index as null.
             String outPicUrl = StringChecks.isBlank(cover) ? null : cover;
-            indexes.add(new LocalPlaylist(listId, name, description, outPicUrl));
-            writeIndex(indexes);
+            // The index is checked before anything is written, so a damaged index leaves neither
+            // a list file nor an index entry behind.
+            if (!writeNewList(listId, config, new LocalPlaylist(listId, name, description, outPicUrl))) {
+                return false;
+            }
             Logger.toaster.show("\u5bfc\u5165\u6210\u529f");
             return true;
         } catch (Exception e) {
@@ -227,23 +225,42 @@
     }
 
     /**
-     * Creates an empty local list: its file first, then its entry at the end of the index.
-     * Returns the new list's id.
+     * Creates an empty local list: its file, then its entry at the end of the index. Returns the
+     * new list's id, or null (after the index toast) when the index cannot be read, in which case
+     * no file is written.
      */
     public static String create(String name, String desc, boolean isPrivate) {
         String listId = UUID.randomUUID().toString();
         // The new file holds an empty song list, and ConfigParams receives !isPrivate.
         ConfigParams params = new ConfigParams(name, "", "", desc, null, null, null, !isPrivate, 0, 0);
-        writeSongList(listId, new ConfigState(listId, new ArrayList(), 0, 0, 0, "local", params, null, null));
+        ConfigState config = new ConfigState(listId, new ArrayList(), 0, 0, 0, "local", params, null, null);
+        if (!writeNewList(listId, config, new LocalPlaylist(listId, name, desc, null))) {
+            return null;
+        }
+        return listId;
+    }
+
+    /**
+     * Adds a new list to storage. The index is read first and nothing is written when it cannot
+     * be read (false). Otherwise the list file is written, then the index with entry appended at
+     * the end. If writing the index fails, the new list file is deleted before the failure is
+     * passed on, so no list file is left without an index entry.
+     */
+    private static boolean writeNewList(String listId, ConfigState config, LocalPlaylist entry) {
         List<LocalPlaylist> read = readIndexForUpdate();
-        // If the index cannot be read, the entry is not added, yet the file exists and the id is
-        // still returned.
-        if (read != null) {
-            ArrayList indexes = new ArrayList(read);
-            indexes.add(new LocalPlaylist(listId, name, desc, null));
+        if (read == null) {
+            return false;
+        }
+        ArrayList indexes = new ArrayList(read);
+        indexes.add(entry);
+        writeSongList(listId, config);
+        try {
             writeIndex(indexes);
-        }
-        return listId;
+        } catch (Exception e) {
+            new File(baseFolder, listId + ".qcp").delete();
+            throw e;
+        }
+        return true;
     }
 
     /**
